Crumbling platforms only blank out one tile when they break. A crumbling rectangle in the Collisions layer is often two or three tiles wide, but today only the tile under its corner disappears while the body is disabled. The other tiles stay drawn, so the player sees solid floor and falls through it. The same corner-only lookup also indexes the grid without bounds, so a crumbling rectangle that pokes past the map edge can crash level loading. Every tile under a crumbling platform should vanish when it breaks and come back exactly as loaded when it rebuilds.

Right now, when extractCollisions meets a rectangle whose type is "crumbling", it builds a CrumblingPlatform and picks one grid cell for it. That cell comes from the rectangle's corner divided by the tile size, stored in cp.col and cp.row. It saves the value in that cell as cp.originalTileId. Later, update() writes 0 into that single cell when the platform breaks and writes originalTileId back when it rebuilds. The comment in that branch even states the limitation: only that one cell is cleared and restored, even when the rectangle spans more tiles.

The physics side does not have that limitation. The static body gets a box covering the whole rectangle, and setActive(false) removes all of it at once. So collision and drawing disagree for any platform wider or taller than one tile.

Take a rectangle at x=96, y=64, width 96, height 32 on a map with 32-pixel tiles. Today cp.col is 3 and cp.row is 2. When it breaks, only mapGrid[2][3] becomes 0, and mapGrid[2][4] and mapGrid[2][5] keep drawing. The player walks onto what looks like floor and drops through it. That is the bug I want to fix.

There is a second problem in the same lines. The column and row are never clamped. Suppose a map is 20 tiles wide (640 pixels) and a crumbling rectangle starts at x=640 because it hangs off the right edge. Then (int) (640 / 32) is 20, and reading mapGrid[cp.row][20] for originalTileId throws out of bounds during loadLevel. A large negative x has the same effect: x=-48 gives (int) -1.5, which is -1. Only small negative offsets are saved, because the cast truncates toward zero.

The file already has the right way to find the cells a rectangle covers, in cacheExitDoorTiles. It divides both edges by the tile size and clamps the minimum to 0 and the maximum to mapWidth - 1 or mapHeight - 1. It subtracts 0.001 from the far edge so an edge lying exactly on a tile boundary does not spill into the next cell. I will use the same range for crumbling platforms. A platform's visual footprint and a door's footprint should then follow one rule.

For the 96x32 example the new range gives colMin 3 and colMax (192 - 0.001) / 32, which truncates to 5. It gives rowMin 2 and rowMax (96 - 0.001) / 32, which truncates to 2. That is three cells, all on row 2. For the off-edge rectangle at x=640 the range gives colMin 20 and colMax 19. The loops never run, no cell is recorded, and loading no longer throws.

The key question is where to keep those cells. CrumblingPlatform is defined elsewhere, and other code probably reads its col, row and originalTileId fields. I do not want to change that type or its fields' meaning. So I will keep the per-platform cell lists in this class, in a new private nested type. Like ExitDoorCell, it holds a row, a column and the full raw grid value with its flag bits. Storing the raw value per cell matters because the tiles under one platform are usually different: left end, middle, right end, each possibly flipped. A single originalTileId could not restore them.

I considered an ObjectMap keyed by CrumblingPlatform, but that leans on whatever equals and hashCode that class has. A parallel Array<Array<...>> indexed the same way as crumblingPlatforms avoids that. It also needs no new import, since Array is already used. The two lists are always filled together in the crumbling branch and cleared together in loadLevel, so the indexes stay aligned. update() switches from a for-each over crumblingPlatforms to an index loop so it can fetch the matching cell list.

The CrumblingPlatform fields still get set, for compatibility. cp.col and cp.row become the clamped minimum column and row, and cp.originalTileId is the raw value of the first recorded cell. For any rectangle that lies inside the map, those are exactly the values the old code produced: same corner cell, same tile. When the rectangle lies completely past the right or top edge of the map, no cell exists and originalTileId keeps its default. This class no longer writes the grid through those fields at all; only the cell lists drive the grid.

In update(), the two stages keep their timers, flags and setActive calls exactly as now. The break stage now writes 0 into every recorded cell instead of one. The rebuild stage writes each cell's saved raw value back instead of cp.originalTileId. Going back through the saved raw values restores flip and rotation bits exactly, the same way syncExitDoorOpenVisual restores lockedRaw.

I am not skipping empty cells the way cacheExitDoorTiles does. A door swap on an empty cell would invent a tile, but writing 0 over 0 and later writing 0 back is harmless. Recording every covered cell keeps the rule simple.

Edge cases are few. Two crumbling rectangles that overlap on a cell would each record that cell's original value. Whichever breaks or rebuilds last decides what the cell shows, which matches the old behaviour for the shared corner case. A crumbling rectangle that overlaps an exit door is unaffected, because cacheExitDoorTiles runs after extractCollisions and still reads the grid as loaded. The ordering comment in loadLevel stays true. Single-tile platforms behave exactly as before: one cell, the same coordinates, the same saved value.

Beyond the crumbling branch and update(), a few other spots change. There is the new field, its clear() beside crumblingPlatforms.clear() in loadLevel, and the nested cell type. The comments that describe a single cell and a single saved tile need rewording to match.

A test should load a small map with a crumbling rectangle three tiles wide. It should check that breaking zeroes all three cells and rebuilding restores each one's original raw value, including a flipped tile. A second case should place a crumbling rectangle partly or fully past the right edge and assert that loading succeeds. It should also check that only in-bounds cells are touched. A third should confirm that a one-tile platform still gets the same cp.col, cp.row and cp.originalTileId as before.

@@ -81,6 +81,12 @@
      * by extractCollisions and emptied by loadLevel.
      */
     private final Array<CrumblingPlatform> crumblingPlatforms = new Array<>();
+    /**
+     * Grid cells under each crumbling platform, stored at the same index as the platform in
+     * crumblingPlatforms, with their tile values as loaded; update() empties and restores all of
+     * a platform's cells together.
+     */
+    private final Array<Array<CrumblingCell>> crumblingCells = new Array<>();
     /**
      * Grid cells covered by exit rectangles, recorded with their tile values as loaded so
      * syncExitDoorOpenVisual can swap them and later restore them.
@@ -178,6 +184,7 @@
         currentLevel = new Level(mapFilePath);
         currentLevelName = mapFilePath;
         crumblingPlatforms.clear();
+        crumblingCells.clear();
         exitDoorCells.clear();
         exitDoorVisualShowsOpen = false;
         requiredTrinketIds.clear();
@@ -306,14 +313,38 @@
 
                     // Calculate map grid position
                     TowerMap map = currentLevel.map;
-                    // The grid cell comes from the rectangle's corner divided by the tile size;
-                    // with x=96 and tileWidth 32 the column is 3. Only that one cell is cleared
-                    // and restored, even when the rectangle spans more tiles.
-                    cp.col = (int) (rect.getX() / map.tileWidth);
-                    cp.row = (int) (rect.getY() / map.tileHeight);
-                    // The tile is saved now, while the grid still holds it, because update()
-                    // writes 0 into this cell while the platform is broken.
-                    cp.originalTileId = map.mapGrid[cp.row][cp.col];
+                    // The covered cells come from the rectangle's edges divided by the tile size,
+                    // clamped to the map; with x=96, width=64 and tileWidth 32 the columns are 3
+                    // and 4. The small epsilon keeps an edge that lies exactly on a tile boundary
+                    // out of the next cell, as in cacheExitDoorTiles.
+                    int colMin = Math.max(0, (int) (rect.getX() / map.tileWidth));
+                    int colMax = Math.min(map.mapWidth - 1,
+                            (int) ((rect.getX() + rect.getWidth() - 0.001f) / map.tileWidth));
+                    int rowMin = Math.max(0, (int) (rect.getY() / map.tileHeight));
+                    int rowMax = Math.min(map.mapHeight - 1,
+                            (int) ((rect.getY() + rect.getHeight() - 0.001f) / map.tileHeight));
+
+                    // The tiles are saved now, while the grid still holds them, because update()
+                    // writes 0 into these cells while the platform is broken.
+                    Array<CrumblingCell> cells = new Array<>();
+                    for (int row = rowMin; row <= rowMax; row++) {
+                        for (int col = colMin; col <= colMax; col++) {
+                            CrumblingCell cell = new CrumblingCell();
+                            cell.row = row;
+                            cell.col = col;
+                            cell.originalRaw = map.mapGrid[row][col];
+                            cells.add(cell);
+                        }
+                    }
+
+                    // The platform's own fields keep describing its first covered cell; a
+                    // rectangle lying entirely outside the map covers no cell and leaves
+                    // originalTileId untouched.
+                    cp.col = colMin;
+                    cp.row = rowMin;
+                    if (cells.size > 0) {
+                        cp.originalTileId = cells.first().originalRaw;
+                    }
 
                     finalUserData = cp;
                     // The body's user data is replaced by the platform object, so body and fixture
@@ -321,6 +352,7 @@
                     body.setUserData(cp); // Also update body user data
 
                     crumblingPlatforms.add(cp);
+                    crumblingCells.add(cells);
 
                 } else {
                     // Default Platform/Wall
@@ -339,6 +371,16 @@
 
         // Disposed once, after all fixtures have been created from it.
         shape.dispose();
+    }
+
+    /** One grid cell under a crumbling platform together with its raw grid value as loaded. */
+    private static final class CrumblingCell {
+        int row;
+        int col;
+        /**
+         * Full grid value, including the upper flag bits, written back when the platform rebuilds.
+         */
+        int originalRaw;
     }
 
     /** Exit door tile position together with its locked raw grid value. */
@@ -603,22 +645,27 @@
 
     /**
      * Runs each platform through two timed stages: when a crumbling platform's timer reaches zero
-     * it breaks, and when a broken platform's timer reaches zero it is rebuilt. Time past zero is
-     * not carried over into the next stage.
+     * it breaks and all of its grid cells are emptied, and when a broken platform's timer reaches
+     * zero it is rebuilt and all of its cells get their loaded tiles back. Time past zero is not
+     * carried over into the next stage.
      */
     public void update(float delta) {
         if (currentLevel != null) {
-            for (CrumblingPlatform cp : crumblingPlatforms) {
+            for (int i = 0; i < crumblingPlatforms.size; i++) {
+                CrumblingPlatform cp = crumblingPlatforms.get(i);
+                Array<CrumblingCell> cells = crumblingCells.get(i);
                 if (cp.isBroken) {
                     cp.timer -= delta;
-                    // Rebuilding turns the body back on and writes the saved tile back, so the
-                    // platform collides and draws again.
+                    // Rebuilding turns the body back on and writes every saved tile back, so the
+                    // whole platform collides and draws again.
                     if (cp.timer <= 0) {
                         cp.isBroken = false;
                         cp.isCrumbling = false;
                         cp.body.setActive(true);
-                        // Restore map tile
-                        currentLevel.map.mapGrid[cp.row][cp.col] = cp.originalTileId;
+                        // Restore every map tile the platform covers
+                        for (CrumblingCell cell : cells) {
+                            currentLevel.map.mapGrid[cell.row][cell.col] = cell.originalRaw;
+                        }
                     }
                 } else if (cp.isCrumbling) {
                     cp.timer -= delta;
@@ -628,8 +675,10 @@
                         // respawnDuration from this frame.
                         cp.timer = cp.respawnDuration;
                         cp.body.setActive(false);
-                        // Clear the map tile while broken
-                        currentLevel.map.mapGrid[cp.row][cp.col] = 0; 
+                        // Clear every map tile the platform covers while broken
+                        for (CrumblingCell cell : cells) {
+                            currentLevel.map.mapGrid[cell.row][cell.col] = 0;
+                        }
                     }
                 }
             }
